The update-polling test uses a source that fails on every poll, so it never shows that unread tickets still arrive once polling recovers from an outage. Its wait also has no limit, so if polling ever stopped after one failure the whole test run would hang. We want recovery after failed polls covered, and the waits in these tests to fail within a bounded time.

The failing source in the polling test throws an IOException on every call, and the test then spins with yield until the errors counter reaches 2. That shows a failure is reported and that another poll follows it. It says nothing about whether a successful poll after a failure still delivers its notifications, and that is the thing a user coming back online depends on. A regression that kept counting errors but lost the results of later polls would go unnoticed here.

The wait has a weakness of its own, which its comment admits: there is no timeout. Today errors goes to 1, then 2, and the loop ends. If polling stopped after the first failure, errors would stay at 1 and the loop would yield forever, so the regression would show up as a stuck run instead of a failed test. The attachment test already has a better pattern, a withTimeout of 5000 around a loop with delay(10). I put that pattern into one small suspending helper that takes a condition, and use it for both waits and for the new case. The attachment wait keeps its limit and its step. The error wait gets the same limit, so a counter stuck at 1 ends in a timeout exception after five seconds, while a counter that reaches 2 passes as before.

For recovery I prefer a separate test to stretching the existing one, because the errors counter there is already shared between two pollers and an exact count would be harder to read. The new source is scripted by poll number: polls 1 and 3 throw, poll 2 returns a notification for t2, and every later poll returns notifications for t2 and t3. Placing a failure after a success as well as at the start covers an outage in the middle of a session, not only one at launch. Since t3 first appears in poll 4, the unread set can only become t2 and t3 if polling survives both failures.

Once that set is reached, errors should be exactly 2, one for each throwing poll. This relies on the repository collecting what the poller fetches without polling the source itself. The existing test, which starts a poller next to the collector, suggests that is probably so, but it is worth confirming in EventSource. Repeating the full list from poll 4 onwards also keeps the test independent of whether the collector subscribes before or after the first results, and of whether unread ids accumulate or are replaced.

The new test passes the same interval argument of 1 as the failing source, so four polls should fit well inside the limit. Both launched jobs have to be cancelled at the end, as in the existing test, because runBlocking otherwise waits for them. The comment about the missing timeout stops being true, so it has to change with the loop.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Suspends until condition holds, checking every 10 ms so other coroutines get their turn.
+     * Throws after five seconds, so a condition that never holds fails the test.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5000) { while (!condition()) delay(10) }
+    }
+
+    /**
      * Titles of notifications currently posted, one per notification, in the order the manager
      * reports them.
      */
@@ -219,7 +227,7 @@
         // A user-reported report with a local screenshot makes its path a pending file of the
         // manager.
         s.reportManager.add(ShakeReport(userReported = true).apply { setLocalScreenshot(file.path) })
-        withTimeout(5000) { while (manager.pendingFiles.isEmpty()) delay(10) }
+        waitUntil { manager.pendingFiles.isNotEmpty() }
         assertEquals("u2", manager.currentUser?.userId)
         assertEquals(listOf(file.path), manager.pendingFiles)
         // runBlocking waits for its children, so jobs still collecting must be cancelled for the
@@ -260,10 +268,31 @@
         // A failed poll reaches the error listener and polling goes on.
         val failing = EventSource({ throw java.io.IOException("offline") }, 1)
         val failingJob = launch { failing.observe(EventSource.EventSourceListener({}, { errors++ })) }
-        // The counter is shared with the first poller's error listener. The loop has no timeout,
-        // so it only ends once failures keep being reported.
-        while (errors < 2) yield()
+        // The counter is shared with the first poller's error listener. Polling that stops after
+        // one failure leaves it short of two and times out here.
+        waitUntil { errors >= 2 }
         listOf(configJob, poller, collector, failingJob).forEach { it.cancel() }
+    }
+
+    @Test
+    fun updatesKeepArrivingAfterFailedPolls() = runBlocking {
+        // Polls 1 and 3 fail; t3 is first reported by poll 4, after both failures.
+        var polls = 0
+        var errors = 0
+        val events = EventSource({
+            when (++polls) {
+                1, 3 -> throw java.io.IOException("offline")
+                2 -> listOf(ChatNotification("n1", "t2"))
+                else -> listOf(ChatNotification("n1", "t2"), ChatNotification("n2", "t3"))
+            }
+        }, 1)
+        val repository = UpdateRepository(events)
+        val poller = launch { events.observe(EventSource.EventSourceListener({}, { errors++ })) }
+        val collector = launch { CollectUpdatesCoroutine(repository).run() }
+        waitUntil { repository.unreadTicketIds == setOf("t2", "t3") }
+        // Each failed poll is reported once, and the successful ones report no error.
+        assertEquals(2, errors)
+        listOf(poller, collector).forEach { it.cancel() }
     }
 
     /**
